The pending-order reminders are hard to work through once there are more than a few. Returned sheets come first, but sheets needing reconfirmation are mixed with ordinary waiting ones in the same colours, and every card is always drawn, pushing down whatever follows. Each reminder shows the customer's phone number, yet offers no way to call it.

Split the reminders by reason with a count for each, and make the three kinds visually distinct. Keep long groups short until asked for, but never hide returned sheets. Let screens that handle dialing offer it on a reminder. Existing callers must keep compiling.

PendingOrderReminderSection takes a flat list and sorts it with one Boolean key, whether the reason differs from "returned". That yields two bands: returned sheets, then everything else in incoming order. The header shows only the total, so a surveyor cannot tell how many sheets were sent back, how many need reconfirming and how many are simply waiting.

The item composable already knows three cases, because its status text is "已退回", "需重新确认" or "待下单". Its colours know only two: accentColor and frontColor both test isReturned, so a stale sheet gets the same orange accent and background as a waiting one. The cause of both problems is the same. The three-way distinction exists only as a label, and the ordering and the colours each apply a coarser rule of their own.

I therefore want one definition of the kinds. A private enum, ReminderGroup, holds the label, accent colour, background and whether the group may be shortened, and its declaration order is the display order. reminderGroupOf maps the reason onto it with the same exact string matches as today, so null or an unrecognised reason still lands in the waiting group. The section and the item both use this mapping, which means a card cannot disagree with the heading above it.

Adding a second sort key would be smaller: returned, then stale, then the rest. It would fix the mixing, but it gives no place for a count per kind and nothing to collapse. Grouping with groupBy gives both, and it keeps the incoming order inside each group, as the stable sort does now. Walking ReminderGroup.values() and skipping absent groups fixes the order and avoids empty headings.

Take six sheets A to F with reasons null, "returned", "stale", null, null and null. Today the order is B, A, C, D, E, F, under the heading "待下单提醒（6）", with C in orange between two waiting sheets. With the new lines the heading keeps that text. B appears under "已退回" with "1 条", C under "需重新确认" with "1 条", and the waiting group says "4 条", shows A, D and E, and ends with a row reading "展开其余 1 条". Tapping that row reveals F and changes its text to "收起".

I set the preview at three cards per group and make it depend on the kind. Returned sheets are the ones somebody has already sent back, and the present sort puts them first for that reason, so folding them behind a tap would work against it. With five returned sheets all five are drawn and there is no toggle. With exactly three waiting sheets there is no toggle either, because the test is strictly greater than the preview count. The shortened list and the toggle depend on the same canCollapse value, so cards are never hidden without a way to reveal them.

The expanded flag needs some care because tapping a card navigates to "measure/{task_id}". A plain remember would probably lose the flag when the home screen leaves composition, and the surveyor would return to a folded list after every sheet. rememberSaveable suits this, since navigation destinations keep saveable state while they are on the back stack.

There is also the question of which group a flag belongs to. The groups are emitted in a loop, so if the last returned sheet is dealt with and that group vanishes, positional identity could hand its state to the next group. Wrapping each iteration in key(group) ties the flag to the kind. If a group drops to three sheets while expanded, the toggle disappears and all its cards are visible. If it grows again, it stays expanded, which respects what the user chose.

For colours I use what the file already defines. colorAmber has the same value as the literal background used for returned sheets, 0xFFFEF2F2, so those cards look as they do now. Stale sheets take colorBlue on colorPink, which despite its name is the pale blue 0xFFEFF6FF. Waiting sheets keep colorBlueAccent on 0xFFFFF7ED. The names of colorAmber and colorPink are misleading, but they are public, so I explain them in a comment instead of renaming them.

Dialing should stay with the caller, as it does for MeasureTaskCard, which receives an onCall. The section gets an optional onCall that receives the sheet, with a null default, so a call with two arguments compiles and draws no dial link. The link therefore appears only after a screen passes a handler, and wiring that into the home content is a separate step. Building a phone intent inside the section would avoid that step, but it would put a second dialing path beside the one the callers own.

The item is more delicate. Today onTap is its last parameter, so a caller may pass it as a trailing lambda. An optional onCall placed after onTap would capture that lambda, and one placed before it would capture a positional argument. I keep the two-parameter function and have it delegate to a three-parameter overload where onCall is required but nullable. Every existing call form then resolves as before, although a stale item drawn on its own also takes the new blue colours.

The item draws the link only when there is a handler and customer_phone is neither null nor blank. This matches the condition in MeasureTaskCard, so a handler can assume there is a number, and a card that says "暂无电话" never offers a call. The link is the same text in the same colour and size as the one on the task card, so I move it into renderDialLink and use it in both places. Its clickable sits inside the card's clickable, and the innermost one receives the tap, so calling does not also open the measuring screen.

The comments have to follow. The file header should say that the reminder section navigates by itself but leaves dialing to its caller, and the note on colorBlueAccent should mention waiting reminders. The old remark that "stale" changes only the label becomes false, so it goes, and the explanation of the sort gives way to one about grouping.

Since the grouping helper and the enum are private, tests should go through the section. A Compose test with the six sheets above should check the three headings, their order and counts, that F is absent at first, and that it appears after the toggle is tapped. Other cases should pin down that five returned sheets are all shown without a toggle, that three waiting sheets have none, and that an unknown reason counts as waiting. For dialing, the tests should cover no handler, a blank phone, and a tap on the link that calls the handler with the right sheet and does not navigate. It is also worth checking on a device that the blue cards stand apart from the orange ones.

@@ -3,8 +3,9 @@
  * uiState, asks it to refresh once when the screen enters composition, and hands the state to
  * SurveyorHomeContent inside ScreenContainer. The other composables draw from DTOs and click
  * callbacks: a highlighted current or next task panel, plain task cards, a row of status counts, a
- * greeting, and pending-order reminders. Only the reminder section navigates by itself, to
- * "measure/{task_id}"; the rest leave navigation and dialing to their callers. Status and reason
+ * greeting, and pending-order reminders grouped by reason. Only the reminder section navigates by
+ * itself, to "measure/{task_id}"; the rest leave navigation to their callers, and dialing is
+ * always left to the caller, for the reminder section as well. Status and reason
  * checks are exact string matches, so any value not listed falls through to the default branch.
  */
 package app.surveyor.ui
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.NotificationImportant
 import androidx.compose.material.icons.filled.Phone
@@ -36,7 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +76,7 @@
 
 /**
  * colorBlueAccent is the main accent: first-time badge text, dial links, the first summary tab,
- * and the progress panel's gradient start, shadow and button text.
+ * waiting reminders, and the progress panel's gradient start, shadow and button text.
  */
 val colorBlueAccent = Color(0xFFEA580C)
 val colorBlue = Color(0xFF2563EB)
@@ -79,8 +87,53 @@
  */
 val colorYellowAccent = Color(0xFFF5F3FF)
 val colorRed = Color(0xFF7C3AED)
+/**
+ * colorAmber and colorPink are the card backgrounds of returned and stale reminders. Despite their
+ * names they are a pale red and a pale blue.
+ */
 val colorAmber = Color(0xFFFEF2F2)
 val colorPink = Color(0xFFEFF6FF)
+
+/**
+ * The number of cards a collapsible reminder group shows until the user expands it.
+ */
+private const val REMINDER_PREVIEW_COUNT = 3
+
+/**
+ * The kinds of pending-order reminder. The declaration order is the display order. Returned sheets
+ * are not collapsible, because each of them has already been sent back and must not be missed.
+ */
+private enum class ReminderGroup(
+    val label: String,
+    val accentColor: Color,
+    val frontColor: Color,
+    val collapsible: Boolean,
+) {
+    RETURNED("已退回", DangerRed, colorAmber, collapsible = false),
+    STALE("需重新确认", colorBlue, colorPink, collapsible = true),
+    WAITING("待下单", colorBlueAccent, Color(0xFFFFF7ED), collapsible = true),
+}
+
+/**
+ * Any reason other than "returned" and "stale", null included, counts as waiting.
+ */
+private fun reminderGroupOf(reason: String?): ReminderGroup = when (reason) {
+    "returned" -> ReminderGroup.RETURNED
+    "stale" -> ReminderGroup.STALE
+    else -> ReminderGroup.WAITING
+}
+
+/**
+ * Groups without any sheet are left out. Inside a group the sheets keep their incoming order.
+ */
+private fun groupReminders(
+    orders: List<PendingOrderSheetDto>,
+): List<Pair<ReminderGroup, List<PendingOrderSheetDto>>> {
+    val byGroup = orders.groupBy { reminderGroupOf(it.reason) }
+    return ReminderGroup.values().mapNotNull { group ->
+        byGroup[group]?.let { groupOrders -> group to groupOrders }
+    }
+}
 
 /**
  * A null type falls back to "初测". Any label containing "复" anywhere counts as a repeat, for
@@ -106,6 +159,15 @@
         fontSize = if (done) 11.sp else 10.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+/**
+ * The dial link shared by task cards and reminders. Callers show it only when there is a number to
+ * call.
+ */
+@Composable
+private fun renderDialLink(onCall: () -> Unit) {
+    Text("拨号", color = colorBlueAccent, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onCall))
 }
 
 /**
@@ -137,21 +199,24 @@
             // number exists.
             if (!task.customer_phone.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
-                Text("拨号", color = colorBlueAccent, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onCall))
-            }
-        }
-    }
-}
-
-/**
- * compareBy on a Boolean puts false before true, and sortedWith is stable, so non-returned sheets
- * keep their incoming order. remember(orders) re-sorts only when the list changes. The header
- * count uses the unsorted list, which has the same size.
- */
-@Composable
-fun PendingOrderReminderSection(orders: List<PendingOrderSheetDto>, navController: NavController) {
-    // Returned sheets are listed first
-    val sortedOrders = remember(orders) { orders.sortedWith(compareBy { it.reason != "returned" }) }
+                renderDialLink(onCall)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the reminders by group: returned, then stale, then waiting. remember(orders) regroups only
+ * when the list changes. The header counts all sheets, including those hidden in a collapsed
+ * group. Without onCall the reminders have no dial link.
+ */
+@Composable
+fun PendingOrderReminderSection(
+    orders: List<PendingOrderSheetDto>,
+    navController: NavController,
+    onCall: ((PendingOrderSheetDto) -> Unit)? = null,
+) {
+    val groupedOrders = remember(orders) { groupReminders(orders) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
             Icon(Icons.Filled.NotificationImportant, null, modifier = Modifier.size(16.dp), tint = DangerRed)
@@ -159,32 +224,114 @@
             Text("待下单提醒（${orders.size}）", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        sortedOrders.forEach { task ->
+        groupedOrders.forEach { (group, groupOrders) ->
+            // key ties the expanded state to the group itself, so it does not move to another
+            // group when an earlier one disappears.
+            key(group) {
+                renderReminderGroup(group, groupOrders, navController, onCall)
+            }
+        }
+    }
+}
+
+/**
+ * One heading with its cards. A collapsible group with more than REMINDER_PREVIEW_COUNT sheets
+ * starts shortened and ends with a toggle row.
+ */
+@Composable
+private fun renderReminderGroup(
+    group: ReminderGroup,
+    orders: List<PendingOrderSheetDto>,
+    navController: NavController,
+    onCall: ((PendingOrderSheetDto) -> Unit)?,
+) {
+    // Saveable, because a tap on a card leaves this screen and the user expects to come back to
+    // the same list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = group.collapsible && orders.size > REMINDER_PREVIEW_COUNT
+    val visibleOrders = if (canCollapse && !expanded) orders.take(REMINDER_PREVIEW_COUNT) else orders
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        renderReminderGroupHeader(group, orders.size)
+        Spacer(modifier = Modifier.height(6.dp))
+        visibleOrders.forEach { task ->
             val onTap = remember(navController, task) { { navController.navigate("measure/${task.task_id}") } }
-            PendingOrderReminderItem(task, onTap = onTap)
+            val onDial = remember(onCall, task) { onCall?.let { call -> { call(task) } } }
+            PendingOrderReminderItem(task, onTap = onTap, onCall = onDial)
             Spacer(modifier = Modifier.height(8.dp))
         }
-    }
-}
-
+        if (canCollapse) {
+            renderReminderToggle(
+                expanded = expanded,
+                hiddenCount = orders.size - REMINDER_PREVIEW_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * count is the size of the whole group, not the number of cards currently visible.
+ */
+@Composable
+private fun renderReminderGroupHeader(group: ReminderGroup, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
+        Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(group.accentColor))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(group.label, color = group.accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("$count 条", color = TextSecondary, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The whole row is the tap area. hiddenCount is shown only while the group is shortened.
+ */
+@Composable
+private fun renderReminderToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) "收起" else "展开其余 $hiddenCount 条", color = TextSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            modifier = Modifier.size(16.dp),
+            tint = TextSecondary,
+        )
+    }
+}
+
+/**
+ * A reminder without a dial link.
+ */
 @Composable
 fun PendingOrderReminderItem(task: PendingOrderSheetDto, onTap: () -> Unit) {
-    // Only "returned" switches to the danger colors. "stale" changes only the status label and
-    // keeps the default colors. Any other reason, null included, reads "待下单".
-    val isReturned = task.reason == "returned"
-    val accentColor = if (isReturned) DangerRed else colorBlueAccent
-    val frontColor = if (isReturned) Color(0xFFFEF2F2) else Color(0xFFFFF7ED)
-    val statusText = when (task.reason) {
-        "returned" -> "已退回"
-        "stale" -> "需重新确认"
-        else -> "待下单"
-    }
+    PendingOrderReminderItem(task, onTap = onTap, onCall = null)
+}
+
+/**
+ * A tap on the card runs onTap, and a tap on the dial link runs only onCall. This is an overload
+ * and not a default argument, so that onTap can still be passed as a trailing lambda above.
+ */
+@Composable
+fun PendingOrderReminderItem(task: PendingOrderSheetDto, onTap: () -> Unit, onCall: (() -> Unit)?) {
+    // The label and both colors come from the group, so a card always matches its heading.
+    val group = reminderGroupOf(task.reason)
 
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onTap),
         shape = RoundedCornerShape(12.dp),
-        color = frontColor,
-        border = BorderStroke(1.dp, accentColor.copy(alpha = 0.35f)),
+        color = group.frontColor,
+        border = BorderStroke(1.dp, group.accentColor.copy(alpha = 0.35f)),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(12.dp, 10.dp)) {
             Column(modifier = Modifier.weight(1f)) {
@@ -194,7 +341,15 @@
                 val phoneInfo = if (task.customer_phone.isNullOrBlank()) "暂无电话" else task.customer_phone
                 Text("$phoneInfo  ·  回访日 ${task.follow_up_date ?: "—"}  ·  测量 ${task.measure_start_date ?: "—"}", fontSize = 11.sp)
             }
-            Text(statusText, color = accentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Column(horizontalAlignment = Alignment.End) {
+                Text(group.label, color = group.accentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // As on the task card, a null or blank phone leaves the link out, so onCall can
+                // assume a number exists.
+                if (onCall != null && !task.customer_phone.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    renderDialLink(onCall)
+                }
+            }
         }
     }
 }
